The animation stage pipeline can only be run as a whole. Today callers walk every processor in the shared stage list and call each one. There is no supported way to run blending and interpolation and then stop before the later stages. That is what you need to inspect or debug intermediate results, or to reuse the early stages on their own. Please add a way to run the pipeline in order up to and including a chosen stage. Stages that share that stage's order should also run. The existing full-pipeline behaviour and ordering must stay as they are.

The interface defines the stage contract: `getStage`, `process`, and a default `compareTo` that orders processors by `getStage().getOrder()` using `Integer.compare`. It also holds the static `STAGES` list, which is built once and sorted with `list.sort(IAnimStageProcessor::compareTo)`. The only way to drive the pipeline is to iterate that list and call `process` on each entry. The animator probably does exactly this with `STAGES.forEach(stage -> stage.process(data))`. That runs everything, from blending through hierarchy, with no way to stop part-way.

What is missing is a partial run. Someone debugging blending wants to see the render data after blending and channel interpolation, before bone transformation and hierarchy change it. Right now they must copy the iteration and invent their own stop condition. Each copy would compare stage orders in its own way and could easily disagree with the `compareTo` rule on ties.

I want the cut-off rule to live next to the ordering rule, so I am adding it to the interface itself. The first piece is a small default method, `runsNoLaterThan(PlayerAnimStage)`. It returns true when this processor's stage order is less than or equal to the given stage's order. It compares the same `getOrder()` values that `compareTo` compares, so the two cannot drift apart. The second piece is a static `processThrough(AnimRenderData, PlayerAnimStage)`. It walks `STAGES` in its sorted order, calls `process` on each processor that runs no later than the target stage, and stops at the first one that does not.

Stopping with `break` instead of filtering the whole list is safe only because `STAGES` is sorted ascending by order at creation. Once one processor's order exceeds the target's, every later processor's order is at least as large. I note this in a comment at the break so nobody removes the sort without noticing the dependency.

The alternative the code invites is a stream with `filter`, as other code already does with `STAGES.stream()`. That would also work. But it hides the early exit, and it reads less plainly for a side-effecting run. A plain for-loop matches what the pipeline does: run stages in order and stop. I also considered a per-stage enable flag. That would be global state on stateless processors, and would affect every render instead of one call.

Ties need care. Because the comparison is `<=`, every processor whose order equals the target stage's order runs. That includes the processor for that stage itself and any other processor that shares the order. Stable sorting keeps equal-order processors in insertion order, so they still run in the same relative order as in a full pass. If the target is the stage with the highest order, `processThrough` runs every processor, so it gives the same result as the existing full iteration. If the target has a lower order than every processor, nothing runs.

Take a hypothetical set of orders: blending 0, channel interpolation 1, bone transformation 2, hierarchy 3. Passing the bone stage as the target runs blending, interpolation and bone processing, then stops at hierarchy because 3 is not `<=` 2. Today the same intent needs a full `forEach`, which also runs hierarchy. Passing the blending stage runs only the blending processor, then breaks at interpolation because 1 exceeds 0.

Nothing else needs to change. `STAGES`, `compareTo`, `getStage` and `process` keep their signatures and behaviour. The existing `forEach` in the animator and the `stream()` use keep working as before. The class Javadoc gains a sentence about partial runs. All three new parameters carry lombok's `@NonNull`, as `compareTo` already does on a default method, so a null stage fails fast. A test should check three things: the target order is inclusive, a target below all orders runs nothing, and the last stage gives the same call sequence as a full pass.

@@ -17,6 +17,10 @@
  * <p>
  * Each implementation handles a specific phase: blending, channel interpolation, bone transformation, and hierarchy.
  * All stages implement comparable and is executed in order.
+ * </p>
+ * <p>
+ * The pipeline can also be run only up to a given stage, which allows intermediate results of earlier
+ * stages to be inspected before later stages modify the render data.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -39,12 +43,43 @@
     });
 
     /**
+     * Runs the processors in {@link #STAGES} on the given render data in execution order, stopping once
+     * every processor whose stage order does not exceed that of {@code last} has run.
+     * <p>
+     * Useful to inspect intermediate pipeline results, for example the render data after blending and
+     * channel interpolation but before bone transformation is applied.
+     * </p>
+     *
+     * @param ctx  the animation render context to process.
+     * @param last the last stage to run; processors with the same stage order are included.
+     */
+    static void processThrough(@NonNull AnimRenderData ctx, @NonNull PlayerAnimStage last) {
+        for (IAnimStageProcessor stage : STAGES) {
+            if (!stage.runsNoLaterThan(last)) {
+                // STAGES is sorted, so no later processor can run at or before the given stage either.
+                break;
+            }
+            stage.process(ctx);
+        }
+    }
+
+    /**
      * Returns the animation stage this processor handles.
      *
      * @return the corresponding {@link PlayerAnimStage}.
      */
     @NotNull
     PlayerAnimStage getStage();
+
+    /**
+     * Returns whether this processor runs at or before the given stage in the execution pipeline.
+     *
+     * @param stage the stage to compare against.
+     * @return {@code true} if this processor's stage order is less than or equal to that of {@code stage}.
+     */
+    default boolean runsNoLaterThan(@NonNull PlayerAnimStage stage) {
+        return getStage().getOrder() <= stage.getOrder();
+    }
 
     /**
      * Processes the given animation render data for this stage.
